The wide weather widget sends its `widget_create` event on every update broadcast, so a copy that stays on the home screen is counted as newly created again and again, and creates cannot be compared with deletes. Each placed copy should be reported as created exactly once, even if several new copies arrive in one update. This must hold across process restarts. Copies carried over by a system restore should not count as new. A copy already placed before the upgrade may be reported one more time. The delete event and the refreshing of the view stay as they are.

At present `onUpdate` calls `AnalyticsTracker.trackEvent` with `widget_create` unconditionally. The comment above the call admits that this happens for each update broadcast and not only for the first placement. Android delivers an update broadcast when a copy is placed, but also after a reboot, after an app update and at any configured refresh interval. The event name therefore promises one thing and the code counts another.

The count is also wrong in the other direction. `onUpdate` receives an array of ids, yet it sends a single event however many ids the array holds. If two copies that were never reported arrive in one broadcast, only one creation is recorded. `onDeleted`, in contrast, is called by the base class with one id per removed copy, so the delete event is already close to one per copy. The create side has to reach the same granularity before the two numbers can be compared.

The obvious alternative is to move the event to `onEnabled`, which the platform calls when the first copy of a provider is placed. That would stop the repeats, but it would miss every further copy while one is still on the home screen. The app widget id is the right unit, because the platform assigns one to each placed copy and passes the ids to `onUpdate` and `onDeleted`. So I want to remember which ids have been reported and send the event only for ids outside that set.

The set cannot live in a field. A receiver declared in the manifest is instantiated anew for each broadcast, and the process can die between two broadcasts. `SharedPreferences` survives both, needs no new import because `Context` already provides `getSharedPreferences` and `MODE_PRIVATE`, and can hold the ids as a string set. I use a preferences file named for this layout, so that another provider with its own ids has no reason to touch it. The set returned by `getStringSet` must not be modified, so `loadReportedIds` returns a mutable copy.

Take a copy with id 42. The first update carries `[42]`, and the present code sends one `widget_create`. A later refresh carries `[42]` again and the present code sends a second one, and so on for every refresh. With the new code the first broadcast finds an empty set, adds "42", stores the set and sends one event. The refresh finds "42" already there, so the list of new ids is empty and `onUpdate` returns without sending anything. If two unreported copies arrive as `[43, 44]`, the present code sends one event, while the new code sends two.

`onUpdate` filters with `reported.add(it)`, which returns false for an id that is already in the set, so an id repeated within one array is also counted once. I store the set before sending the events. Broadcasts to the receiver are handled one after another on the main thread, and `apply()` changes the in-memory preferences at once, so the next broadcast already sees the new ids. The parameters are nullable in this class, so `onUpdate` returns early when the context or the ids are null. The base class only calls it with a non-empty array, so real broadcasts lose nothing.

Deletion has to forget the id, otherwise the set only grows, and an id that is handed out again later would be silently skipped. `onDeleted` therefore drops its ids from the set and then sends the same `widget_delete` event as before. `onDisabled`, which the platform calls once the last copy is gone, empties the set. That clears any id whose deletion broadcast never arrived, for example because the app was being replaced at that moment.

A system restore needs its own handling. The base class answers a restore broadcast by calling `onRestored` with the old and new ids, and then calls `onUpdate` with the new ids. Without an override, id 42 restored as 7 would look like a fresh placement. With the override, `replaceReportedIds` removes 42 and adds 7 before `onUpdate` runs, so no create event follows. All old ids are removed before any new id is added, because the two arrays may overlap: `[5, 6]` restored as `[6, 7]` must leave both 6 and 7 in the set.

One inaccuracy remains at the upgrade. Copies placed earlier have no stored ids, so each of them is reported once on its first update afterwards. I cannot tell such a copy from a new one inside `onUpdate`, and the extra events are bounded by the number of copies. Clearing the app's data has the same effect. `onReceive` still calls `updateWidget` after the base class has dispatched, so the view is pushed as often as today. Only its comment changes, since an update broadcast may now send no create event.

Tests should pin down the sequence rather than single calls. Two updates with `[42]` give one create event, and a new provider instance between them makes no difference. An update with `[42, 43]` after that gives exactly one more. Deleting 42 gives one delete event, and a later update with 42 counts as a creation again. A restore from `[5, 6]` to `[6, 7]` gives no create event, and after `onDisabled` the stored set is empty.

@@ -3,6 +3,8 @@
  * logs create and delete events labelled "中号". onReceive lets the base class dispatch first, then
  * calls updateWidget. updateWidget pushes a data-free layout whose container carries the
  * PendingIntent from buildClickIntent. The layout is rebuilt on every broadcast.
+ * The create event is sent once per placed copy: the appWidgetIds already reported are kept in
+ * SharedPreferences, moved to their new ids on a restore and dropped on deletion.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -28,6 +30,10 @@
 class Weather4x1_1: AppWidgetProvider() {
     private val appLogSource = "applog-widget"
 
+    // The receiver is created anew for each broadcast, so the reported ids cannot live in a field.
+    private val statePrefs = "widget_weather4x1_1"
+    private val reportedIdsKey = "reported_create_ids"
+
     /**
      * Updating by ComponentName rather than by appWidgetIds covers every placed copy of this
      * provider in one call.
@@ -38,6 +44,29 @@
         AppWidgetManager.getInstance(context).updateAppWidget(
             ComponentName(context, Weather4x1_1::class.java), rv
         )
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun loadReportedIds(context: Context): MutableSet<String> {
+        return context.getSharedPreferences(statePrefs, Context.MODE_PRIVATE)
+            .getStringSet(reportedIdsKey, null).orEmpty().toMutableSet()
+    }
+
+    private fun saveReportedIds(context: Context, ids: Set<String>) {
+        context.getSharedPreferences(statePrefs, Context.MODE_PRIVATE).edit()
+            .putStringSet(reportedIdsKey, ids)
+            .apply()
+    }
+
+    private fun replaceReportedIds(context: Context?, oldIds: IntArray?, newIds: IntArray?) {
+        if (context == null) return
+        val reported = loadReportedIds(context)
+        // Old and new ids may overlap, so every removal comes before the first addition.
+        oldIds?.forEach { reported.remove(it.toString()) }
+        newIds?.forEach { reported.add(it.toString()) }
+        saveReportedIds(context, reported)
     }
 
     private fun buildClickIntent(context: Context): PendingIntent {
@@ -70,20 +99,41 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // For an update broadcast the create event below is sent before the view is pushed.
+        // For an update broadcast any create event below is sent before the view is pushed.
         context?.let { updateWidget(it) }
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // This fires for each update broadcast, not only the first placement.
-        AnalyticsTracker.trackEvent("widget_create","widget", "成功", "widget_name",
-            "天气","widget_size","中号" )
+        if (context == null || appWidgetIds == null) return
+        // This fires for each update broadcast, not only the first placement, so only ids that
+        // were never reported count as created.
+        val reported = loadReportedIds(context)
+        val createdIds = appWidgetIds.map { it.toString() }.filter { reported.add(it) }
+        if (createdIds.isEmpty()) return
+        saveReportedIds(context, reported)
+        repeat(createdIds.size) {
+            AnalyticsTracker.trackEvent("widget_create","widget", "成功", "widget_name",
+                "天气","widget_size","中号" )
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        replaceReportedIds(context, appWidgetIds, null)
         AnalyticsTracker.trackEvent("widget_delete","widget_name",
             "天气","widget_size","中号")
     }
+
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The base class calls onUpdate with the new ids next; a restored copy is not a new one.
+        replaceReportedIds(context, oldWidgetIds, newWidgetIds)
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // No copy is left, so any id still stored missed its delete broadcast.
+        context?.let { saveReportedIds(it, emptySet()) }
+    }
 }
